A looping move can only loop forever. There is no way to have it slide back and forth a few times and then finish, or to have it rest at the end of each leg. Both are basic needs for hints and attention cues. Let callers cap the number of legs and set a rest between them. A capped loop should finish like a plain move, and if it is finished early with the snap flag it should land where its last leg would have ended. A tick longer than a leg currently throws the target off its path, so fix that too. Loops that use neither setting otherwise behave as before, and reused animations must not inherit old settings.

The looping branch of update has no exit. Once flag 65536 is set and timeLeft reaches zero, the code prepares another leg, adds duration to timeLeft and carries on. Only the branch without that flag snaps to the end, dispatches command 200 and calls setFinished. So a caller who wants three swings has to stop the move from outside at the right moment, and a move stopped that way doesn't go through the code in update that dispatches the command.

The same branch has a second weakness that matters as soon as legs are counted. It handles exactly one rollover per tick. If a tick runs past the end of a leg by more than a whole leg, timeLeft is still negative after duration is added, and a negative fraction goes to ease. The position formula assumes a fraction that falls from 1 to 0, so the target can land outside the two ends of its path.

Take a ping-pong move from x 100 to 40 with duration 1, so the end is 40 and delta is 60. A first tick of 2.5 leaves timeLeft at -1.5. The present lines flip delta to -60, move the end to 100 and raise timeLeft to -0.5. If ease were a straight line, the target would be put at 130, which is past both ends. After two and a half legs it should be halfway from 100 to 40, at 70.

With the new lines, the number of legs used up in that tick is 1 plus the whole part of 1.5, which is 2. Two cycles of 1 bring timeLeft to 0.5. Two ping-pong legs cancel out, so the end stays 40 and delta stays 60, and the same straight line gives 70. I do this with a division rather than a loop that adds duration until timeLeft is positive. With a very short duration such a loop could run many times, and it could even stall if the addition vanished in float rounding.

For the cap I keep one counter, legsLeft, which includes the leg under way, and 0 means no limit. Since 0 is the default, every existing looping move keeps running until something stops it. When the counter is 1, update stops advancing and the move takes the same path as a plain one: snap to the end, dispatch command 200, set finished. Both kinds of move share those lines, so whatever listens for the command should not need to know about loops.

For the rest between legs I considered a separate countdown, but timeLeft can already carry it. During a pause it simply runs on below zero, down to minus the pause, and the target is held exactly at the end of the leg. The rollover then adds duration plus the pause. With a pause of zero, the threshold and the added amount are the ones used today, so a normal loop step gives the same numbers as before.

Holding after the leg rather than before it matters for the replay mode, flag 524288 alone. There the next leg begins back at the original place. If the rest came before the next leg, the target would jump back first and then sit at the start. Resting at the end lets the viewer see the destination, and in the other two modes the end of one leg is the start of the next anyway. The last leg of a capped move gets no rest, because it finishes as soon as timeLeft reaches zero.

As an example, take the same 100 to 40 ping-pong with two legs, a pause of 0.5 and ticks of 0.5. After two ticks timeLeft is 0 and the target sits at 40, still unfinished. The third tick brings timeLeft to -0.5, so one leg is passed, legsLeft becomes 1, timeLeft becomes 1 and the end becomes 100. Two more ticks bring it to 100, where it dispatches and finishes. The present lines roll over on the second tick and never stop.

A long tick also has to respect the cap. With the same settings, a first tick of 10 leaves timeLeft at -9, and the division alone would say six legs have passed. I limit that to legsLeft minus one, so exactly one leg is passed, timeLeft is still negative, and the move settles at 100 in the same tick. Without that limit an onward-moving loop would run past its final stop.

Stepping over legs is its own helper, because finish needs it as well. Today finish with flag 1 places the target at startX, startY, which for a loop is the end of the current leg. For a capped loop the natural meaning of ending early is the final resting place. The two-leg example, cut short on its first leg, should land at 100 and not at 40. An uncapped loop has no final place, so it keeps the present answer. I do the stepping before super.finish, so it doesn't depend on what the parent does to the instance.

The helper takes a count and treats the three modes as update does now. Ping-pong only needs to know whether the count is odd. Moving onward shifts the end by delta times the count, and replay changes nothing. For a count of 1 these are the same assignments as today, so the existing comment with its 40 and 60 example still holds and moves along with the code.

Instances are pooled, so the two settings must not survive into the next move. reset clears them alongside the deltas, and it probably runs when an instance goes back to the pool. I don't want to rely on that alone, so setup clears them too, and the deltas with them. The deltas matter because finish can now use them: if a capped move is ended before start has measured anything, stale deltas would send the target to a nonsense place. With zero deltas it lands on the given coordinates, as now.

Widget already chains setDelay onto the result of start, so the two setters return the animation and can be called the same way. Because setup has already run by then, its clearing cannot wipe what the caller asks for. Negative values are treated as zero, meaning no cap or no rest. A move without flag 65536 ignores both. A duration of zero still jumps and finishes in start, whatever the cap says.

Tests should pin down the two-leg run above, including that the command is dispatched once and only at the end. They should also cover the single long tick with and without a cap, each of the three loop modes with a rest, and an early finish with flag 1 on the first leg of two. One more should run a capped move, reuse the instance for a plain loop and check that the loop goes on. A loop without either setting and with short ticks should give the same positions as it does today.

@@ -1,7 +1,8 @@
 /*
  * A pooled animation that slides a target from where it is to (startX, startY) over duration, with
  * optional looping. acquire reuses instances from pool slot 102, and setup attaches the animation
- * to the target. start measures the offset, and update eases it away on each tick.
+ * to the target. start measures the offset, and update eases it away on each tick. A looping move
+ * runs until stopped unless limitLegs caps it, and pauseBetweenLegs makes it rest after each leg.
  */
 package com.solvelix.wordstacks;
 
@@ -13,6 +14,10 @@
 	float timeLeft;
 	float deltaX;
 	float deltaY;
+	// Legs a looping move still has to run, the current one included. 0 means no limit.
+	int legsLeft;
+	// Time a looping move rests at the end of a leg before the next one begins.
+	float legPause;
 
 	public MoveAnimation()
 	{
@@ -22,6 +27,8 @@
 		timeLeft = 0.0F;
 		deltaX = 0.0F;
 		deltaY = 0.0F;
+		legsLeft = 0;
+		legPause = 0.0F;
 	}
 
 	public static MoveAnimation create(Holder owner, float x, float y, float duration, int flags)
@@ -55,12 +62,30 @@
 		return instance;
 	}
 
+	// Caps a looping move (flag 65536) at the given number of legs, the one under way included.
+	// 0 or less means no cap. A move without the flag has a single leg and ignores this.
+	public MoveAnimation limitLegs(int legs)
+	{
+		legsLeft = Math.max(legs, 0);
+		return this;
+	}
+
+	// Makes a looping move rest where each leg ends before it begins the next one. The last leg
+	// of a capped move has no rest after it.
+	public MoveAnimation pauseBetweenLegs(float pause)
+	{
+		legPause = Math.max(pause, 0.0F);
+		return this;
+	}
+
 	@Override
 	public int reset()
 	{
 		timeLeft = 0.0F;
 		deltaX = 0.0F;
 		deltaY = 0.0F;
+		legsLeft = 0;
+		legPause = 0.0F;
 		return 0;
 	}
 
@@ -83,7 +108,8 @@
 
 			// delta is the distance still to cover, for example 60 when moving from x 100 to 40.
 			// The position is start plus delta times ease of the fraction of time left, and that
-			// fraction falls from 1 to 0.
+			// fraction falls from 1 to 0. In a pause between legs timeLeft runs on below 0 while
+			// the target stays at the end of the leg.
 			deltaX = getTarget().getPosX() - startX;
 			deltaY = getTarget().getPosY() - startY;
 			timeLeft = duration;
@@ -96,33 +122,15 @@
 	public int update(float dt)
 	{
 		timeLeft -= dt;
+		boolean looping = hasFlag(65536);
+		if(looping && legsLeft != 1 && timeLeft <= -legPause)
+			advanceLegs();
+
 		if(timeLeft <= 0.0F)
 		{
-			// Flag 65536 repeats the move. With 262144 the delta flips and the end moves back, so
-			// it ping-pongs: end 40 with delta 60 becomes delta -60 with end 100. With 524288
-			// alone the same leg replays. With neither flag, the end moves on by another delta.
-			if(hasFlag(65536))
+			getTarget().setPosition(startX, startY);
+			if(!looping || legsLeft == 1)
 			{
-				if(hasFlag(262144))
-				{
-					deltaX = -deltaX;
-					deltaY = -deltaY;
-				}
-
-				if(!hasFlag(524288) || hasFlag(262144))
-				{
-					startX -= deltaX;
-					startY -= deltaY;
-				}
-
-				// Adding duration rather than resetting keeps any time that ran past zero.
-				timeLeft += duration;
-				float t = ease(timeLeft / duration);
-				getTarget().setPosition(startX + deltaX * t, startY + deltaY * t);
-			}
-			else
-			{
-				getTarget().setPosition(startX, startY);
 				// A finished move snaps to the end and dispatches command 200 for the target's
 				// queue index.
 				EntityCommands.dispatchThree(IntPacking.pack(200, getTarget().getQueueIndex()), null, null, null);
@@ -138,6 +146,46 @@
 		return 0;
 	}
 
+	// Steps past every leg whose time and pause are used up, so that a tick longer than a leg
+	// still lands on the path. A capped move never steps past its last leg.
+	private void advanceLegs()
+	{
+		float cycle = duration + legPause;
+		int passed = 1 + (int)((-legPause - timeLeft) / cycle);
+		if(legsLeft > 0)
+		{
+			passed = Math.min(passed, legsLeft - 1);
+			legsLeft -= passed;
+		}
+
+		// Adding whole cycles rather than resetting keeps any time that ran over.
+		timeLeft += cycle * passed;
+		shiftLegs(passed);
+	}
+
+	// Flag 65536 repeats the move. With 262144 the delta flips and the end moves back, so
+	// it ping-pongs: end 40 with delta 60 becomes delta -60 with end 100. With 524288
+	// alone the same leg replays. With neither flag, the end moves on by another delta.
+	private void shiftLegs(int count)
+	{
+		if(hasFlag(262144))
+		{
+			// Two ping-pong legs cancel out, so only an odd count changes anything.
+			if(count % 2 != 0)
+			{
+				deltaX = -deltaX;
+				deltaY = -deltaY;
+				startX -= deltaX;
+				startY -= deltaY;
+			}
+		}
+		else if(!hasFlag(524288))
+		{
+			startX -= deltaX * count;
+			startY -= deltaY * count;
+		}
+	}
+
 	public MoveAnimation initPooled(int slot)
 	{
 		super.setKind(slot);
@@ -153,6 +201,11 @@
 		this.duration = duration;
 		this.startX = startX;
 		this.startY = startY;
+		// Nothing from the last move of a reused instance may leak into this one.
+		deltaX = 0.0F;
+		deltaY = 0.0F;
+		legsLeft = 0;
+		legPause = 0.0F;
 		return 0;
 	}
 
@@ -161,6 +214,10 @@
 	{
 		if(isFinished())
 			return 0;
+
+		// A capped loop that is cut short ends where its last leg would have ended.
+		if(hasFlag(65536) && legsLeft > 1)
+			shiftLegs(legsLeft - 1);
 
 		super.finish();
 		if(hasFlag(1))
